Team capes currently hang completely still. Whether a player is standing, walking or sprinting, the cape stays at the same slight backward angle, so it looks like a rigid board stuck to their back. Next to the body and limb animation it looks wrong, and it is most noticeable when several team members run together.

The cape should lean back further as the player moves faster and flutter a little with their stride. It should also sway gently while the player stands still. At rest it should keep roughly today's angle, and it must never swing forward into the body.

Right now the render method pushes a pose, moves the cape back by 0.125 along Z, tilts it back by a fixed 6.0 degrees around the X axis, and turns it 180 degrees around Y before calling the model's cape renderer. It never reads `limbSwing`, `limbSwingAmount` or `ageInTicks`, even though the renderer passes all three on every frame. That fixed angle is the only reason the cape looks stiff. The layer gets enough information to animate it and ignores it.

I want the tilt angle to come from those parameters. `limbSwingAmount` tracks how fast the player is walking, from 0 when still up to about 1 at full speed, so it can drive the main lean-back. `limbSwing` is the stride phase, so a sine of it gives a flutter in step with the legs. `ageInTicks` already includes the partial tick, so a slow sine of it gives a smooth idle sway without reading `partialTick` separately. The vanilla cape layer could serve as a model, but it relies on per-player cloak position fields that this layer does not touch. The parameters the layer already receives are enough and stay within what the file uses today.

I'll put the angle calculation in a small package-private static method, `capeTilt`, next to `capeFor`. Keeping it pure means a test can check the numbers without a player or a pose stack, which `capeFor` cannot offer since it takes a player. The tuning values become named constants: a 6-degree rest tilt (today's value), up to 30 extra degrees with speed, a 4-degree stride flutter, and a 1.5-degree idle sway. I'll clamp `limbSwingAmount` to the range 0 to 1 first, so an unusually large value cannot throw the cape up over the head and a negative one cannot pull it forward. I'll also scale the flutter by the clamped speed, so a player standing still does not flap. The render method then passes the result to the same `Axis.f_252529_.m_252977_` call instead of the literal 6.0f. The translate and the 180-degree turn stay as they are.

Some worked values. Standing with `limbSwing` 0 and `ageInTicks` 0, the speed is 0, the flutter is 0 and sin(0) is 0, so the tilt is exactly 6 degrees, the same as today. Walking with a `limbSwingAmount` of 0.5 at stride phase 0 and age 0 gives 6 + 30·0.5 = 21 degrees, where today the cape stays at 6. At full speed with `limbSwing` near 2.36, where sin(limbSwing·0.6662) is about 1, the tilt is about 6 + 30 + 4 = 40 degrees. Across all inputs the smallest value is 6 − 1.5 = 4.5 degrees, when standing at the low point of the idle sway, so the cape always leans back and never into the body.

Edge cases: the pixel editor's preview uses the same method, so a previewed cape also sways. I think that helps the preview look like the real result. If a preview is drawn with a frozen player, `limbSwingAmount` is probably 0, so it just hangs at the rest angle with the idle sway. Invisible players still return early, and players without a cape still return before any of this runs, so nothing new happens for them. The idle sway runs for everyone wearing a cape, but at 1.5 degrees and a slow period it is only a gentle movement.

Nothing outside the layer needs to change. The registration in the client setup still constructs it with the player renderer, and the public preview fields are untouched, so the pixel editor and the existing test that clears `previewPlayer` keep working. I'll extend the class comment to describe the new movement, and reword the inline comment in the render method, which now describes a fixed tilt.

A test should pin down several things. `capeTilt(0, 0, 0)` should return the rest tilt exactly. For any speed, the tilt should stay between the rest tilt minus the idle sway and the rest tilt plus the maximum movement tilt, flutter and sway. The result for a `limbSwingAmount` above 1 should equal the result for 1, and a negative amount should behave like 0. Finally, at a fixed stride phase and age, a faster player should never get a smaller tilt than a slower one.

@@ -23,12 +23,22 @@
 /**
  * Draws a team cape on players who wear their team's cape, through the player model's cape part.
  * The pixel editor sets {@link #previewTexture} for {@link #previewPlayer} while a cape is being
- * drawn, which wins over any team cape.
+ * drawn, which wins over any team cape. The cape rests a few degrees back, leans further out
+ * and flutters with the stride as the player moves, and sways slowly while standing.
  */
 public class TeamCapeLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
 
     @Nullable public static ResourceLocation previewTexture;
     @Nullable public static UUID previewPlayer;
+
+    /** Backward tilt in degrees when standing still. */
+    static final float REST_TILT = 6.0f;
+    /** Extra backward tilt in degrees at full walking speed. */
+    static final float MAX_MOVE_TILT = 30.0f;
+    /** Stride flutter in degrees at full walking speed. */
+    static final float STRIDE_FLUTTER = 4.0f;
+    /** Slow idle sway in degrees, present even when standing. */
+    static final float IDLE_SWAY = 1.5f;
 
     public TeamCapeLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
         super(parent);
@@ -47,6 +57,17 @@
         return TeamArtTextures.cape(ClientState.capeWearers.get(id));
     }
 
+    /**
+     * How far back the cape tilts, in degrees. Leans out with walking speed, flutters with the
+     * stride and sways slowly over time; never less than {@code REST_TILT - IDLE_SWAY}.
+     */
+    static float capeTilt(float limbSwing, float limbSwingAmount, float ageInTicks) {
+        float speed = Math.max(0.0f, Math.min(limbSwingAmount, 1.0f));
+        float flutter = (float) Math.sin(limbSwing * 0.6662f) * STRIDE_FLUTTER * speed;
+        float idle = (float) Math.sin(ageInTicks * 0.067f) * IDLE_SWAY;
+        return REST_TILT + MAX_MOVE_TILT * speed + flutter + idle;
+    }
+
     @Override
     public void m_6494_(PoseStack pose, MultiBufferSource buffers, int light, AbstractClientPlayer player,
                         float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks,
@@ -55,9 +76,10 @@
         ResourceLocation tex = capeFor(player);
         if (tex == null) return;
         pose.m_85836_();
-        // Hangs from the shoulders, a little behind the body and tilted back.
+        // Hangs from the shoulders, a little behind the body, and tilts back further the faster
+        // the player moves.
         pose.m_252880_(0.0f, 0.0f, 0.125f);
-        pose.m_252781_(Axis.f_252529_.m_252977_(6.0f));
+        pose.m_252781_(Axis.f_252529_.m_252977_(capeTilt(limbSwing, limbSwingAmount, ageInTicks)));
         pose.m_252781_(Axis.f_252436_.m_252977_(180.0f));
         m_117386_().m_103411_(pose, buffers.m_6299_(RenderType.m_110446_(tex)), light, OverlayTexture.f_118083_);
         pose.m_85849_();
